The invite reward list never shows more than its first page. Pulling up at the bottom ends straight away as a failed load, so a user with many rewards sees a total that the visible rows cannot explain. Pulling up should bring in the next page below the rows already there, and a page that fails should be asked for again on the next pull. Once the records run out, say so and stop offering to load more until a refresh finds records again. A refresh must still start over from the first page, and a late answer to an earlier request must not disturb the list.

The request already carries a page number, and the success handler already has a branch that appends when the page is not 1. What is missing is anything that moves the number. The field starts at 1, refresh sets it to 1 again, and the load-more listener does nothing but call finishLoadMore(false). The appending branch is therefore never used, and the user gets a failed footer for a request that was never sent.

The tempting small fix is to increment pageno in the load-more listener and call getUserTotalData. That breaks on the first error. If page 2 fails after the increment, the next pull asks for page 3 and the rows of page 2 are lost without a trace. I would then have to decrement in the error handler, and a refresh that resets the field in between would make that decrement wrong.

So I change what pageno means. It becomes the last page that is actually in the list, 0 before the first success, and only a success moves it. Load-more asks for pageno + 1. A failure needs no repair, because nothing has moved. This also helps a failed refresh: the present listener sets the field to 1 before the answer is known, while the error comment says the list keeps its previous content. With three pages in the list and a failed refresh, the field has to stay at 3, or the next pull would append page 2 a second time.

The page of a request then has to travel with the request. Today the success handler looks at the field at the moment the answer arrives, which is only safe while every request is for page 1. I pass the page as a parameter to a private requestPage, and the observer captures it. getUserTotalData stays public, takes no argument and loads the first page, which is what it amounts to today since the field is always 1. The detail activity merely constructs the fragment with its empty constructor, so nothing changes for it.

Real paging also makes overlapping requests matter. Suppose a page 2 request is slow and the user manages to refresh. If page 1 arrives first and page 2 after it, appending page 2 could even look right, but it may come from an older state of the records. If page 2 arrives first, it goes below old rows and is wiped a moment later, while the refresh indicator has already been ended too early. I number the requests and let an answer count only if its number is still the newest.

Cancelling the older request would be the other way to do this. I would have to know how HttpObserver exposes its subscription, and I do not want to lean on that here. Comparing a number needs nothing from the base class. The older answer still runs super.onError when it fails, since that probably closes a progress indicator or reports the error, and skipping it could leave something open. Only the list, the total, the page count and the finish calls are protected.

The two directions of overlap deserve different treatment. A refresh always starts, because the user asks for the newest state and it makes any earlier answer irrelevant. A load-more during a running request is turned away with finishLoadMore(false), as every pull is now. If it were allowed to start, it would supersede a refresh in progress and the fresh first page would be thrown away. The requesting flag covers this; it falls back to false on the newest answer, whether that is a success or an error.

Next is how to know that the records are exhausted. The handler reads total and dataList from the response, and total goes straight into a text view, so it is probably the reward sum and not a row count. I could treat a page shorter than the first one as the last, but that assumes a constant page size which nothing here promises. An empty page is the plain signal. The cost is one extra request at the end, which I accept. This does rely on the server answering a page past the end with an empty list and not with the last page again, and that still has to be checked.

When that empty page comes, the user should learn why nothing was added, so I show a short Toast in the same inline Chinese text style as the rest of the screen. Then I switch off pulling with setEnableLoadMore(false). The refresh layout also has a dedicated no-more-data state in some releases, but the methods to enter and leave it differ between them. The plain enable switch belongs with setOnLoadMoreListener and finishLoadMore, which are already in use. Any later page with rows, including a refreshed page 1, turns it on again.

An empty first page is a separate case. It means no rewards, not the end of a list, so it must not trigger the Toast; the empty layout already says it. Testing page == 1 before looking at the number of added rows settles that. An empty page 1 also sets pageno to 1 and clears whatever was there, so a refresh after the records have vanished ends in a consistent state.

Take a first page of 10 rows, a second of 4 and nothing beyond. Under the present lines the list holds 10 rows, and every pull at the bottom ends as failed with pageno still 1. Under the new ones, the first pull asks for page 2; start is 10, added is 4, the adapter hears notifyItemRangeInserted(10, 4) and pageno becomes 2. The next pull asks for page 3, added is 0, the Toast appears and load-more is switched off.

Now let page 2 fail once. The error handler clears requesting and calls selectorV2G(false), the 10 rows stay, and pageno is still 1. The next pull computes 1 + 1 and asks for page 2 again. Since the number moves only in the success path, this holds for any number of failures in a row, and the user can keep pulling until the page arrives.

For appended rows I use the range notification, because a full notifyDataSetChanged would rebind rows that are already on screen. A first page replaces everything, so there the full notification is right. The filling of the list moves into showPage, which leaves the observer to decide only whether an answer still counts. selectorV2G keeps both finish calls, but its reason changes: a refresh may have replaced a load-more whose footer is still open, so the answer has to close both. The comments on the field and at the top need the same correction.

A test should pin down the page numbers sent: 1, then 2 after a success, 2 again after an error, and 1 on refresh. It should also deliver a page 2 answer after a newer page 1 request and check that list and total ignore it, and check that an empty later page disables load-more while a refresh with rows enables it. One limit remains: if a new reward appears between two pulls, the page borders may shift and one row may show twice until a refresh. The three fields bound here, createDate, income and validNum, do not safely identify a record, so I do not try to filter such rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-reward records and a total, loaded page by page from getinviteAccount through
  * App.testInstance. initView finds the views, initData attaches a CommonAdapter over the shared
- * data list and makes the first request, and initListener wires the close button and
- * pull-to-refresh; both read the views found in initView. The host activity must implement
- * ICloseActivity, which onAttach casts it to. Every response, success or error, ends in
- * selectorV2G, which swaps between the empty layout and the list and finishes any pending refresh.
+ * data list and makes the first request, and initListener wires the close button,
+ * pull-to-refresh and load-more; both read the views found in initView. The host activity must
+ * implement ICloseActivity, which onAttach casts it to. Every response to the newest request,
+ * success or error, ends in selectorV2G, which swaps between the empty layout and the list and
+ * finishes any pending refresh or load-more. Responses to older requests are ignored.
  */
 package com.task.jjb.net.ui.fragment.invitation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.task.jjb.App
@@ -43,10 +45,18 @@
      */
     private var data: ArrayList<InviteAccountBean.DataList> = ArrayList()
     /**
-     * Page number sent with each request; refresh sets it back to 1, which makes the next success
-     * clear the list before adding.
-     */
-    private var pageno = 1
+     * Last page that is in the list, 0 before the first success. Only a success moves it, so a
+     * load-more that failed asks for the same page again.
+     */
+    private var pageno = 0
+    /**
+     * True while the newest request is unanswered; load-more is turned away meanwhile.
+     */
+    private var requesting = false
+    /**
+     * Number of the newest request. An answer to an older one no longer counts.
+     */
+    private var requestNo = 0
 
     override fun provideContentViewId(): Int {
         return R.layout.fragment_award_invite
@@ -91,14 +101,16 @@
             })
 
         award_sr?.setOnRefreshListener {
-            pageno = 1
             getUserTotalData()
         }
 
         award_sr?.setOnLoadMoreListener {
-            // Ends every load-more at once as failed, so no further page is ever requested from
-            // here.
-            award_sr?.finishLoadMore(false)
+            if (requesting) {
+                // Starting now would give up the running request, which may be a refresh.
+                award_sr?.finishLoadMore(false)
+            } else {
+                requestPage(pageno + 1)
+            }
         }
     }
 
@@ -118,29 +130,41 @@
         }
     }
 
+    /**
+     * Loads the first page; its success replaces whatever the list holds.
+     */
     fun getUserTotalData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. A request that is still running is given up: its answer no longer
+     * touches the list, the total or the page number.
+     */
+    private fun requestPage(page: Int) {
+        requesting = true
+        requestNo++
+        val request = requestNo
+
         var map = LinkedHashMap<String, String>()
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         App.testInstance?.getinviteAccount(map)
             ?.applySchedulers()
             ?.subscribe(object : HttpObserver<BaseResponseEntity<InviteAccountBean>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<InviteAccountBean>) {
-                    award_num?.text = t.data.total
-
-                    // Page 1 replaces the list; any other page appends.
-                    if (pageno == 1) {
-                        data.clear()
-                    }
-                    data.addAll(t.data.dataList)
-
-                    selectorV2G(true)
-
-                    // Assumes initData already set the adapter.
-                    award_rv?.adapter!!.notifyDataSetChanged()
+                    if (request != requestNo) {
+                        return
+                    }
+                    requesting = false
+                    showPage(page, t.data)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (request != requestNo) {
+                        return
+                    }
+                    requesting = false
                     // On error the list keeps its previous content, so the visible state reflects
                     // the last successful load.
                     selectorV2G(false)
@@ -171,10 +195,39 @@
             }
         }
 
-        // Both finish calls are made because callers do not track whether a refresh or a load-more
-        // is pending.
+        // Both finish calls are made because a refresh may have replaced a load-more that was
+        // still pending, and then one answer has to end both.
         award_sr?.finishRefresh(success)
         award_sr?.finishLoadMore(success)
     }
 
+    /**
+     * Puts a loaded page into the list. A page without records marks the end, and load-more stays
+     * off until a refresh brings records again.
+     */
+    private fun showPage(page: Int, account: InviteAccountBean) {
+        award_num?.text = account.total
+
+        // Page 1 replaces the list; any other page appends.
+        if (page == 1) {
+            data.clear()
+        }
+        val start = data.size
+        data.addAll(account.dataList)
+        val added = data.size - start
+        pageno = page
+
+        selectorV2G(true)
+        award_sr?.setEnableLoadMore(added > 0)
+
+        // Assumes initData already set the adapter.
+        if (page == 1) {
+            award_rv?.adapter!!.notifyDataSetChanged()
+        } else if (added > 0) {
+            award_rv?.adapter!!.notifyItemRangeInserted(start, added)
+        } else {
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
